The get_table command only finds a table when the requested name is a bare identifier. A name that carries a schema or catalog prefix, such as "sales.orders", or that is quoted, such as "\"Orders\"" or "[orders]", goes to the metadata calls unchanged. Every lookup then comes back empty, so the command reports no columns and no keys, and the table-info command treats the table as missing. Surrounding spaces have the same effect. Such names should resolve to the right schema, catalog and table. Bare names must behave exactly as today, and so must names that already happen to work.

Today `getFields` and `getPrimaryKeys` take the catalog and schema from the connection's `DbInfo` and pass the requested `table_name` straight into `getTableFields` and `getPrimaryKeyFields`. Those try the name as given, then upper-cased, then lower-cased. Nothing in that path knows that a name may carry a prefix or quoting. `DatabaseMetaData.getColumns` and `getPrimaryKeys` expect a bare table name in the table argument, with the schema in its own argument.

Take "sales.orders" on a database that stores unquoted identifiers in upper case. The column lookup runs with "sales.orders", then "SALES.ORDERS", then "sales.orders" again. The primary-key lookup does the same. No table is literally called that, so all six queries return nothing. Even if the wildcard pattern matched something, the filter in `toFieldsList` compares TABLE_NAME with "SALES.ORDERS" and drops it. The result is an empty "fields" list and an empty "primary_keys" list. The table-info command reads an empty field list as a missing table. Quoted names fail the same way, because the quote characters become part of the name. A name with a stray leading space, such as " orders", fails too.

I want the name resolved into catalog, schema and table before the lookups start. The obvious place is the two `DbInfo`-based entry points, `getFields` and `getPrimaryKeys`, because they already decide which catalog and schema to use. The lower-level `getTableFields` and `getPrimaryKeyFields` take an explicit catalog and schema. They keep their meaning: the caller has already chosen the pieces. The table-info command calls the `DbInfo` variants with a single name, so it gains the new behaviour without any change on its side.

Splitting on '.' has to respect quotes, because "\"my.schema\".orders" has only one separator. I walk the characters and track which closing character ends the current quoted part: the same character for double quotes and backticks, ']' for '['. Inside a quoted part every character is kept, including dots. A doubled quote such as "a""b" closes and reopens immediately, so it stays whole and is folded back to a single character when the part is unquoted. Each part is trimmed.

Some names cannot be split cleanly: an unterminated quote, an empty part as in "dbo." or ".orders", or more than three parts. For these I fall back to the name exactly as given, under the connection's catalog and schema. That is today's behaviour, so nothing new can go wrong for such input.

With three parts the first is the catalog and the second the schema. With two parts the prefix goes into the schema when `supportsSchemasInTableDefinitions` is true. Otherwise it goes into the catalog when `supportsCatalogsInTableDefinitions` is true, which covers databases where the database name plays the role of the schema. If neither is supported, the prefix has no meaning there, and I fall back to the name as given. These calls can throw `SQLException`, which I wrap with `DatabaseError.META_QUERY_FAILURE`, as the existing lookups do.

The prefix needs a case rule. The existing retry only varies the table name, so an unquoted "sales" stays wrong on a database that stores "SALES". I could retry the prefix in three cases as well, but that multiplies the queries. JDBC already says how unquoted identifiers are stored, through `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. An unquoted prefix is converted according to those flags, and a quoted prefix is only unquoted and keeps its case. The table part needs no such rule, because the existing exact, upper and lower retry still handles it.

Compatibility is the main risk. Some database might hold a table literally named "a.b" that callers reach today by passing "a.b". After resolution that request would look for table "b" in schema "a" and might find nothing. To keep every name that works today working, I record whether the table name was changed. If the resolved lookup returns an empty list and the name was changed, I repeat the lookup with the name exactly as given, under the connection's catalog and schema. A plain name like "orders" is never changed, so it costs exactly the same queries as now and returns the same lists in the same order.

A null `table_name` is passed through untouched. It then fails in the same place it fails today, when `toUpperCase` runs inside the first column lookup. I deliberately leave that alone, since this work is about name forms and not about missing input.

`getTableInfo` still stores the requested string under "name", prefix and quotes included. The label for a table denied both operations still uses the raw name, and `ctx.isValid` still sees the raw name. The permission check keeps working on what the caller asked for, and the response keeps echoing it. I note this with a comment next to the "name" entry. The filter comment in `toFieldsList` also changes wording: the name it compares against is now the bare table part. The header comment gains a sentence about qualified and quoted names.

Worked examples. "sales.orders" on an upper-case database resolves to schema "SALES" and table "orders". The column lookup first asks for "orders", gets nothing, then asks for "ORDERS" and gets its rows. The keys are found the same way. Today the same request returns two empty lists. "[Orders]" resolves to table "Orders" under the connection's schema and is found by the exact lookup, where today it returns nothing. " orders " becomes "orders". If "orders" exists, only the resolved lookup runs. If it does not, the fallback repeats the three lookups for " orders ", which is the extra cost for a name that would find nothing today anyway.

A quoted table part still goes through the upper and lower retries when the exact form finds nothing. For "\"Orders\"" that could, in principle, land on a differently cased "ORDERS". That matches how bare names are treated today. Making quoted table names strict would be a separate decision, so I leave it.

Tests should cover these cases. Bare names must hit exactly the same metadata calls as today. Two-part names must go to the schema or the catalog according to the support flags. Three-part names must fill both. Unquoted prefixes must follow the stored-case flags, and quoted prefixes must keep their case. A dot inside quotes must not split the name. Unterminated quotes and empty parts must fall back to the literal name. A literal dotted table name must still be found through the fallback when the qualified reading finds nothing.

@@ -3,7 +3,10 @@
  * through JDBC DatabaseMetaData. exec borrows a connection from the context, wraps it in DbInfo
  * for catalog, schema and metadata, and always returns it through ctx.dispose. A table denied both
  * WRITE and READ gets empty lists instead of a lookup. Column and key lookups each try the name as
- * given, then upper case, then lower case, stopping at the first non-empty result.
+ * given, then upper case, then lower case, stopping at the first non-empty result. A name may carry
+ * a schema or catalog prefix ("sales.orders", "db.sales.orders") and quoting ("\"Orders\"", "`orders`",
+ * "[orders]"); it is resolved into catalog, schema and table first, and when that finds nothing the
+ * name is looked up again exactly as given.
  */
 package kd.bos.isc.util.connector.server.e;
 
@@ -56,6 +59,7 @@
 		} else {
 			data.put("fields", getFields(db, table_name));
 			data.put("primary_keys", getPrimaryKeys(db, table_name));
+			// The name is reported as requested, prefix and quotes included.
 			data.put("name", table_name);
 		}
 		return data;
@@ -64,9 +68,12 @@
 
 	public static List<String> getPrimaryKeys(DbInfo db, String table_name) {
 		DatabaseMetaData meta = db.getMeta();
-		String catalog = db.getCatalog();
-		String schema = db.getSchema();
-		return getPrimaryKeyFields(meta, table_name, catalog, schema);
+		TableRef ref = resolve(db, table_name);
+		List<String> pks = getPrimaryKeyFields(meta, ref.table, ref.catalog, ref.schema);
+		// A table literally named like "a.b" is still found under the name as given.
+		if (pks.size() == 0 && ref.rewritten)
+			pks = getPrimaryKeyFields(meta, table_name, db.getCatalog(), db.getSchema());
+		return pks;
 	}
 
 	public static List<String> getPrimaryKeyFields(DatabaseMetaData meta, String table_name, String catalog,
@@ -103,10 +110,57 @@
 	}
 
 	public static List<Map<String, Object>> getFields(DbInfo db, String table_name) {
+		DatabaseMetaData meta = db.getMeta();
+		TableRef ref = resolve(db, table_name);
+		List<Map<String, Object>> fields = getTableFields(meta, ref.table, ref.catalog, ref.schema);
+		// A table literally named like "a.b" is still found under the name as given.
+		if (fields.size() == 0 && ref.rewritten)
+			fields = getTableFields(meta, table_name, db.getCatalog(), db.getSchema());
+		return fields;
+	}
+
+	private static final class TableRef {
+		final String catalog;
+		final String schema;
+		final String table;
+		final boolean rewritten;
+
+		TableRef(String catalog, String schema, String table, String requested) {
+			this.catalog = catalog;
+			this.schema = schema;
+			this.table = table;
+			this.rewritten = table != null && !table.equals(requested);
+		}
+	}
+
+	private static TableRef resolve(DbInfo db, String table_name) {
 		String catalog = db.getCatalog();
 		String schema = db.getSchema();
+		if (table_name == null)
+			return new TableRef(catalog, schema, table_name, table_name);
+		// Names that cannot be split cleanly are looked up exactly as given.
+		List<String> parts = splitQualifiedName(table_name);
+		if (parts == null || parts.size() > 3)
+			return new TableRef(catalog, schema, table_name, table_name);
+		String table = unquote(parts.get(parts.size() - 1));
 		DatabaseMetaData meta = db.getMeta();
-		return getTableFields(meta, table_name, catalog, schema);
+		try {
+			if (parts.size() == 3) {
+				catalog = toStoredCase(meta, parts.get(0));
+				schema = toStoredCase(meta, parts.get(1));
+			} else if (parts.size() == 2) {
+				String qualifier = toStoredCase(meta, parts.get(0));
+				if (meta.supportsSchemasInTableDefinitions())
+					schema = qualifier;
+				else if (meta.supportsCatalogsInTableDefinitions())
+					catalog = qualifier;
+				else
+					return new TableRef(catalog, schema, table_name, table_name);
+			}
+		} catch (SQLException e) {
+			throw DatabaseError.META_QUERY_FAILURE.wrap(e);
+		}
+		return new TableRef(catalog, schema, table, table_name);
 	}
 
 	public static List<Map<String, Object>> getTableFields(DatabaseMetaData meta, String table_name, String catalog,
@@ -142,7 +196,7 @@
 	private static List<Map<String, Object>> toFieldsList(ResultSet rs, DatabaseMetaData meta, String tableName) throws SQLException {
 		ArrayList<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
 		while (rs.next()) {
-			 // This drops rows whose TABLE_NAME differs from the requested one ignoring case, e.g.
+			 // This drops rows whose TABLE_NAME differs from the bare table name ignoring case, e.g.
 			 // table "AXB" matched by a request for "A_B" through the wildcard.
 			 if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))){
 				 Map<String, Object> item = new HashMap<>();
@@ -169,4 +223,65 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Splits on '.' outside quotes. Returns null for an unterminated quote or an empty part.
+	 */
+	private static List<String> splitQualifiedName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (close != 0) {
+				current.append(c);
+				if (c == close)
+					close = 0;
+			} else if (c == '"' || c == '`') {
+				close = c;
+				current.append(c);
+			} else if (c == '[') {
+				close = ']';
+				current.append(c);
+			} else if (c == '.') {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (close != 0)
+			return null;
+		parts.add(current.toString().trim());
+		for (String part : parts) {
+			if (part.length() == 0)
+				return null;
+		}
+		return parts;
+	}
+
+	private static boolean isQuoted(String part) {
+		if (part.length() < 2)
+			return false;
+		char first = part.charAt(0);
+		char last = part.charAt(part.length() - 1);
+		return (first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']');
+	}
+
+	private static String unquote(String part) {
+		if (!isQuoted(part))
+			return part;
+		String close = String.valueOf(part.charAt(part.length() - 1));
+		return part.substring(1, part.length() - 1).replace(close + close, close);
+	}
+
+	private static String toStoredCase(DatabaseMetaData meta, String part) throws SQLException {
+		if (isQuoted(part))
+			return unquote(part);
+		if (meta.storesUpperCaseIdentifiers())
+			return part.toUpperCase();
+		if (meta.storesLowerCaseIdentifiers())
+			return part.toLowerCase();
+		return part;
+	}
 }
